An EOT file carries its font family name in the header, but the decoder skips over it and only ever gives back font bytes. Code that wants to label or match an embedded font must parse the container itself. Let callers read the family name directly from EOT bytes, with null for null or empty input and malformed headers rejected. Font decoding must behave as before.

While walking the header, decode reads the size of the family name and then moves the stream position past that many bytes plus two. The name is located and thrown away. The method returns only font bytes, so there is no way to learn the family name without repeating the header arithmetic elsewhere. That arithmetic is easy to get wrong: 18 bytes to skip, a marker that must be 0x504c, then another 46 bytes before the size field.

I want a separate public method that returns the name as a String. Changing what decode returns is not an option, because FontEntry2 goes through decodeQuietly and assigns its result as font data. Reading the name after a full decode would also be wasteful, since the name sits ahead of the font data and needs no unscrambling or decompression. The fixed part between the flags and the first name size is now needed in two places, so I move the two skips and the marker check into one private helper that both methods call. In decode the same reads happen in the same order and a wrong marker gives the same exception and message, so its behaviour does not move.

The new method applies the checks that make the position trustworthy: the leading total must match the stream length, the version must be one that versionFromMagic knows, and the marker must match. The name size comes from the file, so I compare it with what remains before reading. I do not want to depend on how readBytes treats a request beyond the end, which I would otherwise have to check. The text is decoded as little-endian UTF-16, which is how the EOT format stores its names. The method throws on bad input, and null is kept for null or empty input, so a missing file and a broken one stay distinguishable.

Take a valid version 1 header whose family name is "Arial", stored in 10 bytes. The four leading integers take 16 bytes, the skips and marker another 66, so the size is read at offset 82 and the name starts at 84. Today decode jumps from 84 to 96 and the name is lost; the new method returns "Arial". If a 120-byte input claims a name of 200 bytes, 84 plus 200 is 284, which is past 120, so the new method throws IllegalStateException with the usual "The EOT file is not valid." text. A size of 0 gives an empty string, not null.

A test should pin down those three cases, plus a wrong marker and an unknown version, both of which must throw. It should also decode one sample container and compare the font bytes with the expected ones, because the helper now sits in the middle of decode and a wrong skip there would shift every later read.

@@ -43,10 +43,7 @@
                 if (version == 0)
                     throw new IllegalStateException("Unsupported EOT version.");
                 int flags = br.readInt();
-                br.getStream().setPosition(br.getStream().position() + 18);
-                if (br.readShort() != 0x504c)
-                    throw new IllegalStateException("The EOT file is not valid.");
-                br.getStream().setPosition(br.getStream().position() + 46);
+                skipToFamilyName(br);
                 // skip the name strings, each followed by two padding bytes
                 int familyNameSize = br.readUnsignedShort();
                 br.getStream().setPosition(br.getStream().position() + (familyNameSize & 0xffffL) + 2);
@@ -106,6 +103,49 @@
         return result;
     }
 
+    /**
+     * Returns the font family name stored in the EOT header. The font data itself is not read.
+     * Null and zero-length input return null; a malformed header throws.
+     */
+    public static String readFamilyName(byte[] eot) throws Exception {
+        if (eot == null || eot.length == 0) return null;
+
+        ByteBuffer2 buffer = new ByteBuffer2(eot);
+        try {
+            BinaryReader br = new BinaryReader(buffer);
+            try {
+                if ((br.readUnsignedInt() & 0xffffffffL) != br.getStream().length())
+                    throw new IllegalStateException("The EOT file is not valid.");
+                // font data size, not needed here
+                br.readUnsignedInt();
+                if (versionFromMagic(br.readInt()) == 0)
+                    throw new IllegalStateException("Unsupported EOT version.");
+                // flags, not needed here
+                br.readInt();
+                skipToFamilyName(br);
+                int nameSize = br.readUnsignedShort() & 0xffff;
+                // The size comes from the file, so it must fit in what is left.
+                if (br.getStream().position() + nameSize > br.getStream().length())
+                    throw new IllegalStateException("The EOT file is not valid.");
+                return new String(br.readBytes(nameSize), "UTF-16LE");
+            }
+            finally {
+                br.flush();
+            }
+        }
+        finally {
+            buffer.close();
+        }
+    }
+
+    // Moves from just after the flags to the family name size, checking the marker on the way.
+    private static void skipToFamilyName(BinaryReader br) throws Exception {
+        br.getStream().setPosition(br.getStream().position() + 18);
+        if (br.readShort() != 0x504c)
+            throw new IllegalStateException("The EOT file is not valid.");
+        br.getStream().setPosition(br.getStream().position() + 46);
+    }
+
     private static int versionFromMagic(int magic) {
         switch(magic) {
             case 0x10000:
